The login handler in the login screen has grown into one long block that is hard to follow. It repeats the same toast-and-flag pattern for each input check and keeps a class-level error flag that only matters during a single tap. It builds the request envelope inline and reads the saved password straight from preferences in two separate places. The registration-result check also looks up the token twice. The screen should behave exactly as it does today: same checks in the same order, same messages, same request and same stored keys. The code should be simpler to read and change.

Today a tap on the login button runs one long branch of onClick. It resets a private boolean field hasError and reads the account and password fields. It then walks an if/else-if chain of four checks: empty account, account shorter than 11 characters, NetworkUtils.isInvalidInput(account), and empty password. Each branch repeats the same Toast.makeText(this, getResources().getString(...), Toast.LENGTH_SHORT).show() call followed by hasError = true. After the chain, the handler tests !hasError. Only then does it read the remember box, decide how to treat the password, fill a HashMap of parameters, wrap it in a second HashMap with the "ULOGIN" request name, serialise it with JsonUtil.toJson, and start LoginTask.

The weakness is structural, not behavioural. hasError is a field, but nothing outside a single run of the login case reads it. It is set and consumed within the same method call, which is why the code needs a comment explaining that it is cleared first so an earlier failure cannot block a later attempt. That defensive reset is only needed because the state lives longer than it should. A validation step that returns its verdict directly makes both the field and the reset unnecessary. The four copies of the toast call differ only in the string resource id, so picking the id in the chain and showing one toast at the end removes that repetition too.

The saved password is the second source of duplication. initViews reads PreferenceUtil.getInstance().getPreferences().getString("pwd_account", "") to pre-fill the field. The login branch reads the same expression again to decide whether the text is the untouched stored value. The comments on both sides already describe these two reads as a pair: the field is filled "exactly as stored" so the later comparison can recognise it. The pairing depends on both places spelling the same key and the same default. A single private accessor for the saved password states that contract once. The preference key strings "phone_account", "pwd_account" and "check_box_login" also become private constants, so the reads name what they fetch. The string values stay exactly the same, because saved data depends on them and the listener classes probably write the same keys.

I also move the request envelope into its own method that takes the account and the already-decided pwd and returns the JSON string. The login branch then reads as a short sequence: validate, capture the remember flag, decide the password, build the request, start the task. The envelope keeps its shape: "request" mapped to "ULOGIN", and "param" mapped to a flat string map holding phone, pwd, uid and phoneInfo, with phoneInfo still sent as DeviceInfo.getInfo(this).toString(). Computing pwd before phone goes into the map has no observable effect, since a HashMap's iteration order does not follow insertion order anyway.

The decision about whether to encode the password becomes a small method too. It compares the typed text with the saved password and returns the text unchanged on a match, or PasswordEncoder.encode(password) otherwise. The Chinese comment explaining why a remembered password is sent as-is moves with it. The callback still receives the exact pwd value that was sent, because the login branch keeps the result in a local and passes that same local to both the JSON builder and LoginResultCallback.

I considered a smaller change that only factors out a toast helper and keeps hasError. That would leave the odd lifetime of the flag, and its reset comment, in place. I also considered having validation return the failing resource id, or 0 for success, and letting onClick show the toast. That works because generated resource ids are never 0, but it leaks a sentinel convention into the caller. A boolean method that shows its own message and returns whether the request may go out keeps the "only the first failure is reported" rule in one place, next to its comment.

The order of the checks has to stay exactly as it is, because only the first failure is reported. In the new method the chain assigns errorRes in the same order with the same conditions: length() == 0, then length() < 11, then NetworkUtils.isInvalidInput(account), then password.length() == 0. A final else returns true. Falling out of the chain shows the single toast and returns false. The password check still comes last, so an empty account and an empty password together still produce only the account message.

The remember flag needs care. Today rememberAccount = rememberBox.isChecked() runs only inside the !hasError branch. The field comment says it is refreshed on every attempt that passes validation. The new login branch keeps that assignment as the first statement inside the if that guards on validateInput, so a failed attempt still leaves rememberAccount untouched. The comment about the box being read only when the request is actually sent stays true and stays beside it.

onActivityResult has a smaller version of the same problem. Its condition evaluates AppState.userInfo.get("token") twice in one boolean expression: once for the null test and once for the length test. I move that into a method that returns false when userInfo is null, reads the token once into a local, and returns token != null && token.length() != 0. The outer condition becomes requestCode == REQUEST_REGISTER && hasLoginToken(). The result is the same for every combination: a null map, a missing token, an empty token, or a non-empty token. The comment saying resultCode is deliberately ignored stays accurate. The existing .length() call on the lookup implies userInfo is probably a String-valued map, so assigning the lookup to a String local should compile. That assumption is worth checking against the AppState declaration.

Two examples. Take account "1380000" and any password. Under the present code the first branch is skipped (length 7 is not 0), the second matches because 7 < 11, the colourful12 toast appears, hasError becomes true and nothing is sent. Under the new code validateInput selects R.string.toast_reminder_colourful12, shows it and returns false, so the if body never runs and rememberAccount keeps its old value. Now take account "13800001111" (11 characters, assuming isInvalidInput accepts it) with the password field still holding the saved value. Both versions pass validation, send the stored string unchanged as pwd, and hand that same string to LoginResultCallback. If the user types a new password, both versions send PasswordEncoder.encode of it.

Nothing outside this class needs to change. The package-private members the listener classes use (passwordEdit, captchaImage, captchaToken, rememberAccount) keep their names and visibility. The PasswordVisibilityListener constructor takes a LoginActivity, and the other pages start this screen with a plain Intent, so neither depends on anything I touch. hasError was private, so removing it cannot break another file. All new members are private.

The imports stay the same. HashMap, JsonUtil, AppConfig, DeviceInfo, PasswordEncoder, NetworkUtils and Toast are still used, only from different methods, and no new type is needed. The class header comment still holds: the tap still checks in a fixed order and stops at the first failure, and the same JSON shape goes to LoginTask with a LoginResultCallback.

A test for this screen should pin the order of validation by feeding combinations that fail several checks at once and asserting which single toast appears. It should confirm that a failed attempt does not change rememberAccount even when the box was toggled. It should check that an untouched pre-filled password is sent verbatim while any other text goes through PasswordEncoder. On the registration path, it should check that the page finishes only for a non-empty token, and not for a null map, a missing token or an empty string.

@@ -47,6 +47,15 @@
      */
     private static final int REQUEST_REGISTER = 1;
 
+    /** Preference key of the last saved account. */
+    private static final String KEY_PHONE_ACCOUNT = "phone_account";
+
+    /** Preference key of the saved password, stored already encoded. */
+    private static final String KEY_PWD_ACCOUNT = "pwd_account";
+
+    /** Preference key of the saved "remember" flag. */
+    private static final String KEY_REMEMBER_ACCOUNT = "check_box_login";
+
     private View topView;
 
     private RelativeLayout leftReturnBtn;
@@ -74,11 +83,6 @@
      * attempt that passes validation.
      */
     boolean rememberAccount;
-
-    /**
-     * Reset at the start of each login tap; any failed check sets it, and then no request is sent.
-     */
-    private boolean hasError; // 校验出错时为 true
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,11 +106,11 @@
         registerText = (TextView) findViewById(R.id.register);
 
         // 上次保存的账号和密码
-        accountEdit.setText(PreferenceUtil.getInstance().getPreferences().getString("phone_account", ""));
+        accountEdit.setText(PreferenceUtil.getInstance().getPreferences().getString(KEY_PHONE_ACCOUNT, ""));
         // The saved password goes into the field exactly as stored, which is what lets the login
-        // step recognise an untouched field by comparing it with the stored value again.
-        passwordEdit.setText(PreferenceUtil.getInstance().getPreferences().getString("pwd_account", ""));
-        rememberAccount = PreferenceUtil.getInstance().getPreferences().getBoolean("check_box_login", false);
+        // step recognise an untouched field by comparing it with the same saved value again.
+        passwordEdit.setText(getSavedPassword());
+        rememberAccount = PreferenceUtil.getInstance().getPreferences().getBoolean(KEY_REMEMBER_ACCOUNT, false);
         rememberBox.setChecked(rememberAccount);
 
         // Image and token are read from the same shared manager one after the other, so the page
@@ -137,48 +141,16 @@
                 break;
             case R.id.login:
                 ViewAnimUtil.scale(loginButton, 0.9f);
-                // Cleared here so a failure from an earlier tap cannot block this attempt.
-                hasError = false;
                 String account = accountEdit.getText().toString();
                 String password = passwordEdit.getText().toString();
-                // 校验，与注册页相同，每次只提示第一条
-                if (account.length() == 0) {
-                    Toast.makeText(this, getResources().getString(R.string.account_cannot_empty), Toast.LENGTH_SHORT).show();
-                    hasError = true;
-                } else if (account.length() < 11) {
-                    Toast.makeText(this, getResources().getString(R.string.toast_reminder_colourful12), Toast.LENGTH_SHORT).show();
-                    hasError = true;
-                } else if (NetworkUtils.isInvalidInput(account)) {
-                    Toast.makeText(this, getResources().getString(R.string.toast_reminder_colourful13), Toast.LENGTH_SHORT).show();
-                    hasError = true;
-                } else if (password.length() == 0) {
-                    Toast.makeText(this, getResources().getString(R.string.toast_reminder_colourful14), Toast.LENGTH_SHORT).show();
-                    hasError = true;
-                }
-                if (!hasError) {
+                if (validateInput(account, password)) {
                     // The checkbox is read only when the request is actually sent, so toggling it
                     // before a failed attempt has no effect until a later valid one.
                     rememberAccount = rememberBox.isChecked();
-                    HashMap<String, String> paramMap = new HashMap<String, String>();
-                    paramMap.put("phone", account);
-                    // 记住的密码已是编码后的值，原样发送；输入的密码先编码
-                    String pwd = password.equals(PreferenceUtil.getInstance().getPreferences().getString("pwd_account", ""))
-                            ? password : PasswordEncoder.encode(password);
-                    // If the user leaves the pre-filled saved password untouched, the stored value
-                    // is sent as is. Any other text is sent through PasswordEncoder.encode.
-                    paramMap.put("pwd", pwd);
-                    paramMap.put("uid", AppConfig.uid);
-                    // The device description object is sent as its string form.
-                    paramMap.put("phoneInfo", DeviceInfo.getInfo(this).toString());
-                    HashMap<String, Object> jsonMap = new HashMap<String, Object>();
-                    // Envelope shape shared with the other requests: a request name plus a flat
-                    // string map of parameters.
-                    jsonMap.put("request", "ULOGIN");
-                    jsonMap.put("param", paramMap);
-                    String json = JsonUtil.toJson(jsonMap);
+                    String pwd = passwordForRequest(password);
                     // The task shows the in_login text over login_layout while it runs.
                     LoginTask task = new LoginTask(getResources().getString(R.string.in_login), this,
-                            (ViewGroup) findViewById(R.id.login_layout), json);
+                            (ViewGroup) findViewById(R.id.login_layout), buildLoginJson(account, pwd));
                     // The callback receives the task, the account and the exact pwd value that was
                     // sent, whether stored or newly encoded.
                     task.execute(new LoginResultCallback(this, task, account, pwd));
@@ -193,9 +165,76 @@
         // the user in closes this page even if the register screen set no result.
         super.onActivityResult(requestCode, resultCode, data);
         // 注册成功后已自动登录，登录页随之关闭
-        if (requestCode == REQUEST_REGISTER && AppState.userInfo != null
-                && AppState.userInfo.get("token") != null && AppState.userInfo.get("token").length() != 0) {
+        if (requestCode == REQUEST_REGISTER && hasLoginToken()) {
             finish();
         }
     }
+
+    /**
+     * The saved password exactly as stored; used both to pre-fill the field and to recognise it
+     * untouched at login.
+     */
+    private String getSavedPassword() {
+        return PreferenceUtil.getInstance().getPreferences().getString(KEY_PWD_ACCOUNT, "");
+    }
+
+    /**
+     * If the user leaves the pre-filled saved password untouched, the stored value is sent as is.
+     * Any other text is sent through PasswordEncoder.encode.
+     */
+    private String passwordForRequest(String password) {
+        // 记住的密码已是编码后的值，原样发送；输入的密码先编码
+        return password.equals(getSavedPassword()) ? password : PasswordEncoder.encode(password);
+    }
+
+    /**
+     * Checks the input in a fixed order and shows a toast for the first failure only.
+     *
+     * @return true when every check passes and the request may be sent
+     */
+    private boolean validateInput(String account, String password) {
+        // 校验，与注册页相同，每次只提示第一条
+        int errorRes;
+        if (account.length() == 0) {
+            errorRes = R.string.account_cannot_empty;
+        } else if (account.length() < 11) {
+            errorRes = R.string.toast_reminder_colourful12;
+        } else if (NetworkUtils.isInvalidInput(account)) {
+            errorRes = R.string.toast_reminder_colourful13;
+        } else if (password.length() == 0) {
+            errorRes = R.string.toast_reminder_colourful14;
+        } else {
+            return true;
+        }
+        Toast.makeText(this, getResources().getString(errorRes), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Envelope shape shared with the other requests: a request name plus a flat string map of
+     * parameters.
+     */
+    private String buildLoginJson(String account, String pwd) {
+        HashMap<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("phone", account);
+        paramMap.put("pwd", pwd);
+        paramMap.put("uid", AppConfig.uid);
+        // The device description object is sent as its string form.
+        paramMap.put("phoneInfo", DeviceInfo.getInfo(this).toString());
+        HashMap<String, Object> jsonMap = new HashMap<String, Object>();
+        jsonMap.put("request", "ULOGIN");
+        jsonMap.put("param", paramMap);
+        return JsonUtil.toJson(jsonMap);
+    }
+
+    /**
+     * True when the global user info holds a non-empty token.
+     */
+    private boolean hasLoginToken() {
+        if (AppState.userInfo == null) {
+            return false;
+        }
+        String token = AppState.userInfo.get("token");
+        return token != null && token.length() != 0;
+    }
 }
